An assistant message exposes its buttons only as one list, mixing buttons that carry a url with buttons whose url is null. Any code that treats the two kinds differently has to walk the list and repeat the null check itself, and it is easy to forget. Let the message itself give its buttons with a url and its buttons without one, as two separate groups. Each group should keep the message's button order, be read-only, and be empty when nothing matches. The full button list and the serialized form must stay as they are.

The message holds its buttons in a single public final field, a List of AssistantMessageButton, and the comment above it only says that it defaults to an empty list when absent. Nothing there tells a reader that the entries come in two kinds. A button's url can be null: an existing test decodes a message with two buttons and asserts that the first one's url is null. So the distinction is real in the data, yet the payload class offers no way to ask for it.

The cause is simply that the class stops at storage. Whoever wants to open an address for some buttons and do something else for the rest must loop over buttons and test url against null on each. That check is small, but it belongs to the meaning of the message, and every place that repeats it can get it wrong or leave it out, in which case a null url ends up where an address is expected.

I want two methods on the message, urlButtons() and plainButtons(), both backed by one private helper that takes the wanted kind as a boolean. The helper compares (button.url != null) with that boolean, so each button satisfies exactly one of the two calls. Writing two independent loops would also work, but then the conditions could drift apart and a button could land in both groups or in neither. With a single comparison the two results always add up to the whole list.

The other option the code suggests is to compute the groups in the constructor and keep them in two more fields, next to buttons. I decide against that. The fields of this class mirror what is serialized, and a derived field would blur that line for the next reader. The serializer writes each field explicitly by index, with the buttons at index 3, so methods leave its output alone. Button lists on a message are probably short, so building a small list per call costs little.

Take a message with two buttons, A with a null url and B with a url. Today the only thing a caller can read is buttons, which gives A and B together, size 2. With the new methods, urlButtons() gives a list holding only B and plainButtons() gives a list holding only A, while buttons still gives A and B. For a message without buttons, the field is the empty default; the loop body never runs, and both methods return an empty list instead of null, so a caller can iterate without a guard.

One boundary needs a decision: what counts as having a url. I take null as the only sign of absence, because that is what the decoded data uses for a button without one. Any non-null url puts the button in the first group, even if its text is not a usable address. Judging whether an address is well formed is a separate matter, and doing it quietly here would make a button change groups for reasons the caller cannot see. A short comment beside the condition states this.

The returned lists are wrapped with Collections.unmodifiableList. Each is a fresh selection, so adding to it would never affect the message, and a caller who tried would be misled into thinking it had. Failing on modification makes that plain. The button objects themselves are the same instances as in buttons, not copies, and they appear in the same relative order, since the helper walks the field from front to back.

The surrounding comments should move along with this. The description at the top of the file lists what the class carries and how the constructor fills defaults, so it gains a sentence on the split. The class documentation explains the two methods and says that the groups are derived and not serialized. The comment on the buttons field makes clear that it still holds every button. The only code support needed is importing ArrayList and Collections. No existing name, signature or default changes, so the serializer and the present tests keep compiling and reading the same fields.

A test should pin down a mixed message, ideally with the kinds interleaved, such as url, null, url, so that both membership and order are checked: the first and third come back from one method and the second from the other. It should also cover a message with no buttons, where both results are empty, and one where every button has a url, where plainButtons() is empty. Finally, it should check that adding to a returned list throws UnsupportedOperationException and that buttons keeps its full size after both calls.

@@ -2,14 +2,23 @@
  * Carries one assistant message: its time, its text, an audio URL string and a list of
  * AssistantMessageButton values. AssistantMessageDataSerializer builds it from the decoded values
  * plus a bit mask of the fields it saw. The constructor requires the first two fields and fills in
- * defaults for the other two.
+ * defaults for the other two. On top of the stored fields, the class can split the buttons into
+ * those that carry a url and those that do not.
  */
 package app.response;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Payload of an assistant message. */
+/**
+ * Payload of an assistant message.
+ *
+ * <p>{@link #urlButtons()} and {@link #plainButtons()} divide {@link #buttons} into two groups.
+ * Every button belongs to exactly one of them. The groups are derived on each call and are not
+ * part of the serialized form.
+ */
 @U8.g_2
 public final class AssistantMessageData {
 
@@ -34,7 +43,8 @@
     // Defaults to "" when absent
     public final String audioUrl;
 
-    // Defaults to an empty list when absent
+    // Defaults to an empty list when absent. Holds every button, with or without a url;
+    // urlButtons() and plainButtons() return the two kinds separately.
     public final List<AssistantMessageButton> buttons;
 
     public AssistantMessageData(int seenFields, LocalDateTime dateTime, String text, String audioUrl, List<AssistantMessageButton> buttons) {
@@ -50,6 +60,34 @@
         else this.audioUrl = audioUrl;
         if ((seenFields & 8) == 0) this.buttons = e8.v_2.w;
         else this.buttons = buttons;
+    }
+
+    /**
+     * Returns the buttons that carry a url, in the order they have in {@link #buttons}.
+     * The list is read-only, and it is empty when no button has a url.
+     */
+    public List<AssistantMessageButton> urlButtons() {
+        return selectButtons(true);
+    }
+
+    /**
+     * Returns the buttons whose url is null, in the order they have in {@link #buttons}.
+     * The list is read-only, and it is empty when every button has a url.
+     */
+    public List<AssistantMessageButton> plainButtons() {
+        return selectButtons(false);
+    }
+
+    // One condition serves both groups, so that no button can be in both or in neither
+    private List<AssistantMessageButton> selectButtons(boolean withUrl) {
+        List<AssistantMessageButton> selected = new ArrayList<>();
+        for (AssistantMessageButton button : buttons) {
+            // Only null means that there is no url; the text of a url is not checked
+            if ((button.url != null) == withUrl) {
+                selected.add(button);
+            }
+        }
+        return Collections.unmodifiableList(selected);
     }
 
     @Override
